After a successful Apple sign-in, the email handed to the callback and the email saved with the cached identity are a hard-coded value. They never come from the account, even when the id token carries an email claim. An app that wants to show or prefill the user's address therefore gets nothing useful.

Take the email from the id token, and both report it and store it. The claim is optional. If it is absent or null, sign-in must still succeed, with the same email value as today. User id handling and the parse-error outcome must not change.

On completion the listener pulls the id token out of the query, gets the user id from it, and then writes three preference entries and three bundle entries. Two of each are real values. The third, the email, is a literal written directly into both the preferences chain and the bundle. So the email slot exists all the way through, under EMAIL_PREF_KEY_NAME and KEY_ID_EMAIL, but nothing ever feeds it from the sign-in.

The data is probably already at hand. parseUserId splits the token on dots, base64-decodes the second segment and builds a JSONObject from it. It then takes the sub claim and lets the rest of the object go. An identity token may carry an email claim in that same payload, so the value can be sitting in an object that this code has already parsed and is about to discard.

The cause is therefore the shape of parseUserId: it goes from a token string straight to one claim, and its payload never leaves the method. The smallest addition would be a parallel method that takes the token and digs out the email. That would split, decode and parse the same string twice, and a malformed token would log the same failure twice. I prefer to separate the two jobs: one method turns the token into its payload, and two small readers each take a claim from it.

Another route would be to look for the email in the query next to the token, since the page controls that query. I have no evidence in these lines that the page sends such a parameter, and relying on one would mean a change on the server side. The token payload needs no change to the page or to the URLs. Whether the page asks for the email when it starts the login still has to be checked; if it does not, the claim is simply absent and the fallback applies.

The two claims need different strictness. Without sub there is no user id, so parseUserId keeps using getString, logs the JSONException and returns null, and the listener reports the parse error as it does now. The email is optional, so its absence must not fail the sign-in or be logged as an error. parseEmail checks isNull first, which covers both a missing key and an explicit JSON null. That check matters because Android's optString can turn a JSON null into the text "null", which would then be stored as if it were an address.

Take a token "h.p.s" whose middle segment decodes to {"sub":"u1","email":"m1"}, with m1 standing for an address. Under the present lines userId is "u1", and the preference entry and the bundle entry for the email both get the fixed literal. Under the new lines userId is still "u1", and both email entries get "m1". With {"sub":"u1"} alone, isNull returns true, parseEmail returns the same literal as today, and the result matches the present one entry for entry.

The failing inputs keep their path. For the token "abc" the split yields one segment, so the length check logs that the token is invalid and the payload stays null. parseUserId then returns null without a second log line, and the listener takes its existing branch with APPLE_AUTH_PARSE_ERROR. For {"email":"m1"} without sub, the email is read but never used, because the missing user id sends the listener down that same branch before anything is stored. A null token skips the parsing entirely, as it does now.

A later sign-in whose token has no email overwrites an earlier stored address with the fallback. I leave it that way on purpose: the entry is written on every success today, and keeping an old address could pair it with a different account. An identity cached before this change also keeps its old email entry until the next sign-in, which I find acceptable for an optional field.

The surface stays compatible. The bundle keys, the preference keys and their string type are the same, and only the content of the email entry can differ. NXPAppleSignIn builds this class from a context alone, and nothing here needs more than that. I also name the two claims as constants beside the preference keys, so that the claim "email" is not mistaken for the bundle key with the same text. The comments on the class and on the parsing need to mention the new value.

A test should run the completion listener with four payloads: sub plus email, sub alone, sub with a null email, and email without sub. The first three should succeed, with the bundle and the stored entry agreeing on the email each time, and the null case should give the fallback rather than the text "null". The last should report the parse error and store nothing. A one-segment token is worth adding, to pin that it still ends in that same error.

@@ -2,8 +2,9 @@
  * Runs Apple sign-in inside a web dialog and caches the resulting identity in private shared
  * preferences. signIn builds the login page URL from server config, client id and app id, then
  * opens the dialog. It also registers two scheme URLs that the page navigates to on completion or
- * failure. Their listeners parse the query, store the id token and its subject as the user id, and
- * report through the caller's SignInCallback, while closing the dialog reports a user cancel. The
+ * failure. Their listeners parse the query, store the id token, its subject as the user id and its
+ * email claim, if any, as the email, and report through the caller's SignInCallback, while closing
+ * the dialog reports a user cancel. The
  * callback and the dialog are each read and cleared under one lock, so one sign-in yields at most
  * one result and one dismissal, and the getters read what the last successful sign-in stored until
  * signOut removes it.
@@ -54,6 +55,13 @@
     private static final String USER_ID_PREF_KEY_NAME           = "nxpAppleSignInUserIdKey";
     private static final String ID_TOKEN_PREF_KEY_NAME          = "nxpAppleSignInIdTokenKey";
     private static final String EMAIL_PREF_KEY_NAME             = "nxpAppleSignInEmailKey";
+
+    /**
+     * Claims read from the id token payload. The subject is required for a sign-in to succeed;
+     * the email is optional.
+     */
+    private static final String USER_ID_CLAIM_NAME              = "sub";
+    private static final String EMAIL_CLAIM_NAME                = "email";
 
     /**
      * The format takes, in order, the Bolt server base URL, the client id and the URL-encoded app
@@ -186,10 +194,12 @@
             @Override
             public void actionPerformed(String url, String query) {
                 // Example: the query token={"id_token":"h.p.s"} gives idToken "h.p.s", and
-                // parseUserId reads the sub claim from segment "p".
+                // the user id and the email are read from the claims in segment "p".
                 String idToken = getIdToken(query);
 
-                String userId = parseUserId(idToken);
+                JSONObject payload = parseIdTokenPayload(idToken);
+                String userId = parseUserId(payload);
+                String email = parseEmail(payload);
                 // If either value is missing it counts as a parse error: nothing is stored and any
                 // previously cached identity stays.
                 if (NXStringUtil.isNullOrEmpty(userId) || NXStringUtil.isNullOrEmpty(idToken)) {
@@ -203,13 +213,13 @@
                 preferences.edit()
                         .putString(USER_ID_PREF_KEY_NAME, userId)
                         .putString(ID_TOKEN_PREF_KEY_NAME, idToken)
-                        .putString(EMAIL_PREF_KEY_NAME, "")
+                        .putString(EMAIL_PREF_KEY_NAME, email)
                         .apply();
 
                 Bundle permissions = new Bundle();
                 permissions.putString(KEY_USERID, userId);
                 permissions.putString(KEY_ID_TOKEN, idToken);
-                permissions.putString(KEY_ID_EMAIL, "");
+                permissions.putString(KEY_ID_EMAIL, email);
 
                 // The result is dispatched before the dialog is dismissed, so the close listener's
                 // cancel report finds the callback already cleared.
@@ -281,13 +291,12 @@
     }
 
     /**
-     * Reads the user id as the sub claim of the token payload: it splits on dots, base64-decodes
-     * the second segment and parses it as JSON. Fewer than two segments, or any decode or JSON
-     * error, is logged and gives null. Example: "h.p.s" splits into three segments and "p" is
-     * decoded.
-     */
-    private String parseUserId(String idTokenSet) {
-        String parsedUserId = null;
+     * Reads the token payload: it splits on dots, base64-decodes the second segment and parses it
+     * as JSON. Fewer than two segments, or any decode or JSON error, is logged and gives null.
+     * Example: "h.p.s" splits into three segments and "p" is decoded.
+     */
+    private JSONObject parseIdTokenPayload(String idTokenSet) {
+        JSONObject payload = null;
         if (!NXStringUtil.isNullOrEmpty(idTokenSet)) {
             try {
                 String[] splitIdToken = idTokenSet.split("\\.");
@@ -297,8 +306,7 @@
                 else {
                     String idTokenBodyEncoded = splitIdToken[1];
                     String idTokenBodyDecoded = NXStringUtil.base64DecodeStr(idTokenBodyEncoded);
-                    JSONObject payload = new JSONObject(idTokenBodyDecoded);
-                    parsedUserId = payload.getString("sub");
+                    payload = new JSONObject(idTokenBodyDecoded);
                 }
             }
             catch (Exception e) {
@@ -306,7 +314,37 @@
             }
         }
 
+        return payload;
+    }
+
+    /**
+     * Reads the user id as the sub claim of the payload. A missing claim is logged and gives null;
+     * a null payload was already logged by its parser and just gives null.
+     */
+    private String parseUserId(JSONObject payload) {
+        String parsedUserId = null;
+        if (payload != null) {
+            try {
+                parsedUserId = payload.getString(USER_ID_CLAIM_NAME);
+            }
+            catch (JSONException e) {
+                ToyLog.e("appleSignIn encodedUser parse failed", "error", e.toString());
+            }
+        }
+
         return parsedUserId;
+    }
+
+    /**
+     * Reads the optional email claim of the payload. isNull covers both a missing claim and a JSON
+     * null, which optString could otherwise return as the text "null".
+     */
+    private String parseEmail(JSONObject payload) {
+        if (payload == null || payload.isNull(EMAIL_CLAIM_NAME)) {
+            return "";
+        }
+
+        return payload.optString(EMAIL_CLAIM_NAME, "");
     }
 
     /**
